The navigation bar always offers all four buttons, even when the first rows are already on screen or nothing follows the current page, and it gives no hint of where the user is. The owner of the bar should be able to report the first row shown and the total. Buttons that lead nowhere should then be greyed out, all four for an empty list, and the visible range should appear after them. The report should be readable back and withdrawable, and changing the row count should update the display. Bars never given a position must look and behave as today.

The bar is built from four buttons added in a row, and its only state besides those buttons is the row count and the listener. Nothing in it says which page is on screen or how many rows exist, so it has no basis for deciding that a direction is pointless. A user standing on the first page can press "previous" and a user on the last page can press "next", and the bar passes the request on either way.

The missing piece is information, and only the owner of the bar has it. The count held in numOfRows is documented as being passed unchanged to every navigation callback, so the bar already knows how long a page is. What it lacks is the index of the first row shown and the total. With those two numbers, all the rest can be worked out inside the bar.

I therefore want one public method, setPosition, that takes the first row and the total together. Two separate setters would leave a moment where the new offset is paired with the old total, and the buttons would flicker through a wrong state. Taking both at once means the display is computed once, from a consistent pair.

Another route is a pair of booleans saying whether previous and next are possible. That is less to store, but it pushes the same comparison into every owner and leaves the bar unable to show a range. Since the page length already lives here, the comparison belongs here too.

I also decide against the bar moving its own position when a button is pressed. It only announces a request; whether the rows are really loaded is the listener's business, and a failed load would leave the bar claiming a page that is not displayed. The listener reports the new position once it has it. To help it, getFirstRow and getTotalRows give back the last report, so it need not keep a second copy.

The default has to be neutral. A3DGenericEltCtxLinker creates the bar with new A3DNaviguationBar(NB_PAGES), and that code must keep getting four usable buttons and nothing else. So totalRows starts at -1, and any negative total means that the position is unknown: both direction tests answer true and the range label stays hidden. The same convention lets an owner withdraw a position later by passing a negative total.

Take a page length of 100, a first row of 200 and a total of 250. Today there is nowhere to put the 200 and the 250, so the bar looks the same as on any other page. With the new method, the first row is above zero, so first and previous stay enabled. The remainder 250 - 200 is 50, which is not greater than 100, so next and last are disabled, and the label reads "201 - 250 / 250".

The exact boundary deserves a check as well. With a first row of 100 and a total of 200, the remainder is 100, which equals the page length, so nothing follows and next is disabled; the label reads "101 - 200 / 200". A total of 201 leaves 101, so next becomes available and the label reads "101 - 200 / 201". The strict comparison is what gets both right.

I write that test as a subtraction rather than adding the page length to the first row. An owner that wants everything on one page may well pass Integer.MAX_VALUE as the row count, and with a first row above zero the sum would then overflow into a negative number and wrongly enable next. The subtraction works on two non-negative values and cannot overflow. The label adds the two only when rows are known to follow, in which case the sum is below the total.

Some inputs are odd but plausible. An empty list gives "0 / 0" and disables all four buttons, even if the offset reported with it is above zero, because there is nowhere to go. An offset past the end, say 300 of 250 after rows have been deleted, gives "0 / 250" with next and last disabled, while first and previous still offer a way back. A negative first row is treated as zero.

The row count can change after a position is set, and setNumOfRows currently just stores the value. If it did only that, the buttons and the range would describe the old page length until the next report. In the 200 of 250 example, moving to 25 rows has to turn next back on, since 50 is greater than 25, and the label has to become "201 - 225 / 250". So the setter refreshes the display too; with no position set, that refresh leaves the buttons enabled and the label hidden.

For the label's place I considered the middle, between previous and next, which is a common layout. Its text changes width from page to page, though, so next and last would slide under the pointer while someone clicks through. Putting it after the last button keeps the buttons where they are, and also keeps their component indexes, should any code rely on them. BoxLayout gives no room to an invisible child, so a bar without a position keeps its present size.

The label is built lazily like the buttons, but without their catch-all, since setting a border and a cursor on a plain label has no realistic way to fail. It gets the default cursor so that it does not look clickable. As with any Swing component, setPosition has to be called on the event thread, which a listener reacting to a click already is.

A test should pin down the untouched bar first: four enabled buttons and an invisible label, both before any report and after a negative total. Then come the first page, a middle page, the exact boundary at 200 and 201 rows, the empty list, an offset past the end and Integer.MAX_VALUE as row count. One more case should change the row count after a position is set and check that both the buttons and the text follow.

@@ -5,8 +5,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.torlatix.component.a3dnaviguation.event.A3DNaviguationEvent;
@@ -16,7 +18,9 @@
 ***************************************************************************************************
 *	<dd><b>A3DNaviguationBar().java</b> DESCRIPTION							
 *<p>Cette barre de navigation contient les opérations principales de naviguation (go first, previous, next, last).<br>
-* En cliquant dessus on lance des evenement <code>A3DNaviguationEvent</code>.
+* En cliquant dessus on lance des evenement <code>A3DNaviguationEvent</code>.<br>
+* Si la position courante est fournie par <code>setPosition</code>, les boutons sans effet sont
+* grisés et les lignes visibles sont indiquées à droite des boutons.
 * </p>
 ***************************************************************************************************
  */
@@ -32,11 +36,23 @@
 
 private JButton goLast = null;
 
+private JLabel positionLabel = null;
+
 /**
  * Passed unchanged to every navigation callback; defaults to 100 when the no-argument constructor
- * is used.
+ * is used. It is also the page length used to tell whether rows follow the ones shown.
  */
 private int numOfRows = 100;
+
+/**
+ * Zero-based index of the first row shown; only meaningful when totalRows is not negative.
+ */
+private int firstRow = 0;
+
+/**
+ * Total number of rows to browse; negative as long as the position is unknown.
+ */
+private int totalRows = -1;
 
 private A3DNaviguationEvent myA3DNaviguationEvent = null;
 
@@ -75,6 +91,8 @@
 		this.add(getGoPrevious(), null);
 		this.add(getGoNext(), null);
 		this.add(getGoLast(), null);
+		// The label comes after the buttons so that they do not move when its text changes width.
+		this.add(getPositionLabel(), null);
 	}
 
 	/**
@@ -227,6 +245,24 @@
 		}
 		return this.goLast;
 	}
+	
+	/**
+	* @brief getPositionLabel  <p>This method initializes positionLabel</p>
+	* @return javax.swing.JLabel
+	 */
+	private JLabel getPositionLabel() {
+		
+		if (this.positionLabel == null) {
+			
+			this.positionLabel = new JLabel();
+			this.positionLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+			// The label is not clickable, so it does not take the hand cursor of the bar.
+			this.positionLabel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// Hidden until a position is known; BoxLayout gives no room to an invisible component.
+			this.positionLabel.setVisible(false);
+		}
+		return this.positionLabel;
+	}
 
 	/**
 	* @brief getMyA3DNaviguationEvent  <p>This method returns myA3DNaviguationEvent</p>
@@ -249,6 +285,92 @@
 	}
 
 	/**
+	* @brief setPosition  <p>This method tells the bar which rows are shown. Buttons that lead
+	* nowhere are disabled and the visible range is displayed.</p>
+	* @param firstRow zero-based index of the first row shown; a negative value counts as 0
+	* @param totalRows total number of rows; a negative value means that the position is unknown,
+	* which enables every button and hides the range
+	 */
+	public void setPosition(int firstRow, int totalRows) {
+
+		this.firstRow = Math.max(0, firstRow);
+		this.totalRows = totalRows;
+		this.refreshPosition();
+	}
+
+	/**
+	* @brief getFirstRow  <p>This method returns firstRow</p>
+	* @return int
+	 */
+	public int getFirstRow() {
+
+		return this.firstRow;
+	}
+
+	/**
+	* @brief getTotalRows  <p>This method returns totalRows, negative if the position is unknown</p>
+	* @return int
+	 */
+	public int getTotalRows() {
+
+		return this.totalRows;
+	}
+
+	/**
+	* @brief hasPreviousRows  <p>This method tells whether going back can lead somewhere</p>
+	* @return boolean
+	 */
+	private boolean hasPreviousRows() {
+
+		return this.totalRows < 0 || (this.totalRows > 0 && this.firstRow > 0);
+	}
+
+	/**
+	* @brief hasNextRows  <p>This method tells whether going forward can lead somewhere</p>
+	* @return boolean
+	 */
+	private boolean hasNextRows() {
+
+		// Subtracting avoids the overflow that firstRow + numOfRows has with a huge row count.
+		return this.totalRows < 0 || this.totalRows - this.firstRow > this.numOfRows;
+	}
+
+	/**
+	* @brief buildPositionText  <p>This method builds the visible range, counted from 1</p>
+	* @return String
+	 */
+	private String buildPositionText() {
+
+		if (this.totalRows < 0) {
+			
+			return "";
+		}
+		// Empty list, or position past the end: no row is shown.
+		if (this.firstRow >= this.totalRows) {
+			
+			return "0 / " + this.totalRows;
+		}
+		int lastRow = hasNextRows() ? this.firstRow + this.numOfRows : this.totalRows;
+		return (this.firstRow + 1) + " - " + lastRow + " / " + this.totalRows;
+	}
+
+	/**
+	* @brief refreshPosition  <p>This method updates the buttons and the visible range</p>
+	* 
+	 */
+	private void refreshPosition() {
+
+		boolean previousRows = hasPreviousRows();
+		boolean nextRows = hasNextRows();
+		getGoFirst().setEnabled(previousRows);
+		getGoPrevious().setEnabled(previousRows);
+		getGoNext().setEnabled(nextRows);
+		getGoLast().setEnabled(nextRows);
+		getPositionLabel().setText(buildPositionText());
+		getPositionLabel().setVisible(this.totalRows >= 0);
+	}
+
+	/**
 	* @brief getNumOfRows  <p>This method returns numOfRows</p>
 	* @return int
 	 */
@@ -264,5 +386,7 @@
 	public void setNumOfRows(int numOfRows) {
 
 		this.numOfRows = numOfRows;
+		// The page length decides where the visible range ends and whether rows follow it.
+		this.refreshPosition();
 	}
 }
